When an order sale row goes wrong, the list gives no clue why. A bill whose status the adapter does not recognise quietly gets the "other" badge, so a new or misspelled value cannot be told from an intended one. A bill with no status, or a row layout lacking an expected text field, ends in a bare exception that names neither bill nor field. We want the device log to identify the bill, value or field involved, without flooding while the user scrolls and without writing customer names. What the rows show and which failures occur must stay as they are.

The badge code takes the status from the item, turns it into a string and compares it with a fixed set of literals. Whatever matches none of them lands in the last branch, which sets the contract_status_code_other label in white on status_blue. Nothing records that this happened. The comment above the comparisons says that they are exact and case-sensitive and that "OUTSTOCK" falls through, so a small difference in the data is enough to lose the right badge without a trace.

The second gap is the null status. The present line calls toString directly on the result of getMoutbillStatus, so a null there throws a NullPointerException. The stack trace leads to the line but not to the record, and in a list fed by data from elsewhere the record is exactly what one needs. The position and the bill number are both at hand at that point, so they can be written down just before the failure.

The third gap sits in bind. Each child is looked up with findViewById and cast to TextView at once. If an id is absent from the inflated row, the lookup gives null, the cast accepts it, and the holder is built with a null field. The failure then shows up later, when getView first calls a method on that field, away from the lookup that caused it. If the id belongs to some other kind of view, the cast throws in bind, but the exception names the classes and not the id.

For the unknown status I want a warning, not an error, because the row still renders. The catch is that getView runs again every time a row is bound, so a plain warning in the last branch would repeat for the same bill on each scroll. I therefore keep a set of the status strings already reported by this adapter and warn only when a value is added to it for the first time. The set holds distinct status values, not bills, so it should stay very small.

Keying the set on the bill number instead would give one line per bill. That is more complete, but a list where every bill carries one new status would fill the log with the same finding. The value is what a maintainer has to act on, and one example bill is enough to look the record up. The cost is that later bills with the same value go unmentioned, which I accept and state in the comment on the field.

As an example, take a bill numbered A17 at position 3 with status "OUTSTOCK". Today its row gets the other label and the log stays silent. With the new lines the row looks the same, and the log carries a warning reading: Unknown bill status "OUTSTOCK" at position 3, bill A17; showing the fallback badge. When the row is bound again the set already contains the value and nothing is written. A bill with status "outStock" matches its branch and never reaches the warning. I put quotes around the value so that a stray trailing space or an empty string can be seen.

Now take the same bill with a null status. Today the toString call throws and that is all. Under the new lines an error is logged first, saying that bill A17 at position 3 of however many rows the adapter has carries no status, and then the same toString call throws the same exception. Swallowing the null and drawing the fallback badge would be tempting, but it changes which failures occur and would hide bad data, and that is a separate decision from making the failure readable. The comment there has to say that the message comes before the throw.

For the lookups I route all four through one small helper that fetches the view, checks that it is a TextView, logs if it is not, and then performs the same cast as before. A missing view still yields null and a view of the wrong type still throws a ClassCastException, so the outcome of bind does not move. The message gives the resource entry name, for example outComView, since a raw numeric id is hard to match to a layout. It also says whether the child was absent or which class was found instead.

This check costs nothing worth worrying about during scrolling. The holder is built when a row is inflated and is reused through the tag afterwards, as the comment on the holder's purpose in this adapter intends, so the helper runs four times per inflated row. The null test on the status is one extra getter call per bind, and the string building happens only in the paths that actually log.

What goes into the messages needs some care. The lines just above the status code put the customer name on screen, and it would be easy to include it for convenience. I leave it out: the device log is the wrong place for it, and the bill number together with the position already identifies the record. If the bill number itself is null, the concatenation prints the word null and does not raise a second problem on top of the first.

The list screen creates this adapter from an activity and a list of orders and later calls notifyDataSetChanged on it. Neither use is affected, because the constructor and the inherited methods keep their form. The set survives a notifyDataSetChanged, so a refresh does not repeat old warnings, while a newly built adapter starts afresh. Adapters are bound on the main thread, so a plain HashSet needs no locking.

A test should pin down the quiet side as much as the messages. Binding two items that share an unknown status should give one warning, a second distinct value should give another, and each recognised status should give none. A null status should log the bill number and still throw NullPointerException. A row built without outComView should produce an error naming that id, with bind still returning a holder. It is also worth asserting that the fallback label is unchanged and that no message contains the customer name.

@@ -8,6 +8,7 @@
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,17 @@
 import com.velvenor.managesystem.R;
 import com.velvenor.managesystem.entity.OderSaleOriginal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OderSaleListAdapter extends ArrayAdapter<OderSaleOriginal.OderSaleContent> {
+    private static final String TAG = "OderSaleListAdapter";
+
     private LayoutInflater inflater;
+    // Unrecognised status values this adapter has already warned about. getView runs again on every
+    // scroll, so each value is reported once, with the first bill that carried it as the example.
+    private final Set<String> reportedStatuses = new HashSet<String>();
 
     public OderSaleListAdapter(Context context, List<OderSaleOriginal.OderSaleContent> list) {
         // Resource id 0 is passed to the super constructor because getView always inflates its own
@@ -47,7 +55,11 @@
         viewHolder.outComView.setText(item.getMoutCom());
         viewHolder.outbillNoView.setText(item.getMoutbillNo());
         // The status is turned into a string with toString, so an item whose status is null throws
-        // here. The local name holds the status, not a contract number.
+        // here. The bill is logged first, because the exception alone does not identify it. The
+        // local name holds the status, not a contract number.
+        if (item.getMoutbillStatus() == null) {
+            logMissingStatus(position, item);
+        }
         String mcontractNumber = item.getMoutbillStatus().toString();
         // Each comparison puts the literal first and is an exact, case-sensitive match. For
         // example "outStock" and "checkPass" share the blue-on-light-blue look and differ only in
@@ -73,6 +85,7 @@
             viewHolder.statusView.setTextColor(getContext().getResources().getColor(R.color.white));
             viewHolder.statusView.setBackgroundColor(getContext().getResources().getColor(R.color.white_d));
         } else {
+            logUnknownStatus(mcontractNumber, position, item);
             viewHolder.statusView.setText(R.string.contract_status_code_other);
             viewHolder.statusView.setTextColor(getContext().getResources().getColor(R.color.white));
             viewHolder.statusView.setBackgroundColor(getContext().getResources().getColor(R.color.status_blue));
@@ -80,6 +93,41 @@
         // rootView is the same view as convertView, whether it was just inflated or recycled, so
         // the returned row is the one the holder belongs to.
         return viewHolder.rootView;
+    }
+
+    /**
+     * Logs which bill has no status. The customer name is deliberately kept out of the log.
+     */
+    private void logMissingStatus(int position, OderSaleOriginal.OderSaleContent item) {
+        Log.e(TAG, "Bill " + item.getMoutbillNo() + " at position " + position
+                + " of " + getCount() + " has no status");
+    }
+
+    /**
+     * Warns about a status that matches no known badge, once per distinct value. The value is
+     * quoted so that stray spaces and empty strings can be seen.
+     */
+    private void logUnknownStatus(
+            String status, int position, OderSaleOriginal.OderSaleContent item) {
+        if (reportedStatuses.add(status)) {
+            Log.w(TAG, "Unknown bill status \"" + status + "\" at position " + position
+                    + ", bill " + item.getMoutbillNo() + "; showing the fallback badge");
+        }
+    }
+
+    /**
+     * Finds a text child of a row and logs the id's name when the child is absent or of another
+     * type. The result is the same as a plain lookup and cast: null for an absent child, a
+     * ClassCastException for a wrong type.
+     */
+    private static TextView findRowTextView(View row, int id) {
+        View child = row.findViewById(id);
+        if (!(child instanceof TextView)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            Log.e(TAG, "Row layout should have a TextView with id "
+                    + row.getResources().getResourceEntryName(id) + " but has " + found);
+        }
+        return (TextView) child;
     }
 
     /**
@@ -108,10 +156,10 @@
          * this.
          */
         public static ViewHolder bind(LinearLayout rootView) {
-            TextView customerNameView = (TextView) rootView.findViewById(R.id.customerNameView);
-            TextView outComView = (TextView) rootView.findViewById(R.id.outComView);
-            TextView outbillNoView = (TextView) rootView.findViewById(R.id.outbillNoView);
-            TextView statusView = (TextView) rootView.findViewById(R.id.statusView);
+            TextView customerNameView = findRowTextView(rootView, R.id.customerNameView);
+            TextView outComView = findRowTextView(rootView, R.id.outComView);
+            TextView outbillNoView = findRowTextView(rootView, R.id.outbillNoView);
+            TextView statusView = findRowTextView(rootView, R.id.statusView);
             return new ViewHolder(rootView, 
                 customerNameView, outComView, outbillNoView, statusView);
         }
